The call screen's bottom bar can show a loudspeaker or mute state that the call is not in. The loudspeaker icons are only repainted after someone taps a loudspeaker button. When the CallControl is handed over, or the speaker is switched without a tap before a group is shown, the icon keeps whatever it had. The mute button also flips to "muted" on a tap that is dropped because no listener is set, so nothing was muted. Both buttons should always show the call's real state.

The bottom bar has two state-bearing buttons: mute and loudspeaker. Everything else just reports a ControlType, except iv_packup, which hides the bar. Each of the two state-bearing buttons has its own way of showing state, and each can drift from the call it represents.

The loudspeaker side works like this today. Both loudspeaker buttons, iv_loudspeaker in the call group and mAppeptLoudspeaker in the ringing group, run loudSpeaker() on click. That method tells the listener first, then asks callControl.isSpeaker() and paints both buttons with ya_loudspeaker_icon_s or ya_loudspeaker_icon_n. That is the only place the icons follow the CallControl. setCallControl just stores the reference, and showCallingView, showAcceptingView and showCalledView only toggle visibility. So between taps the icon is whatever the layout, the last tap or an earlier setImageResource from outside gave it.

This matters in concrete cases. Suppose the activity passes in a CallControl whose isSpeaker() already returns true, as video calls often start on the speaker. Under the present lines nothing is painted until the first tap, so the button shows the wrong icon for the whole call unless the user happens to touch it. The same happens when the speaker is switched in code, for example when the call connects and the activity calls showCalledView. The newly shown group still carries the old icon. The header comment even admits the weakness: it says the CallControl "should be set before the buttons are used", as if the only risk were ordering. In fact the icon is stale until a tap no matter when it is set.

The mute side has a different flaw. The iv_muted click handler flips the selected flag first and then calls control(ControlType.Muted). control() drops the tap when onControlListener is null. So with no listener, a tap turns iv_muted from not selected to selected, yet nobody muted anything. The button now claims the call is muted. Because selected is the only on/off state the class keeps for mute, the next tap with a listener present flips it back to not selected while actually asking to mute. From then on the flag stays inverted. The enum comment tells callers to read iv_muted's selected flag for the mute state, so that flag must never move without a listener to act on it.

For the loudspeaker I want one private routine that does exactly what loudSpeaker() does after notifying the listener. It reads callControl.isSpeaker() and paints both buttons, and leaves them alone when there is no CallControl. loudSpeaker() keeps its order: listener first, so it can switch the speaker, then the repaint. setCallControl calls the same routine right after storing the reference, so the icon is correct from the moment the bar knows the call. Each of the three show methods calls it too, so whichever group becomes visible shows the current speaker state. That covers speaker switches done in code between group changes, which is the common reason for them to drift.

I considered painting only the visible button in each show method, since the other group is GONE anyway. But loudSpeaker() already paints both together, and the field comment on mAppeptLoudspeaker promises the two icons match. Keeping both in step means a later switch between groups never reveals an outdated icon. I will reword that field comment, because the match no longer comes only from both clicks running loudSpeaker(). It comes from both always being painted together from the CallControl.

Another option would be to have the owner call a public refresh method, or keep setting icons by hand, as the activity does today with setImageResource(R.drawable.ya_loudspeaker_icon_n) on both fields. That leaves the duty with every caller and repeats the icon choice outside the class. The class already owns the mapping from isSpeaker() to drawable, so it should apply it at each point where its own state changes: CallControl arrives, group changes, tap. No new public method is needed. The activity's direct setImageResource calls keep compiling and keep working as before. They just become a brief state that the next show call or setCallControl may repaint from the CallControl. Where the activity sets _n because it has just turned the speaker off, the repaint probably gives the same _n anyway. That is worth checking in the activity, but it cannot break anything, since isSpeaker() is the truth the icon is meant to show.

For mute, the smallest correct fix is for the click handler to return early when onControlListener is null, before touching the selected flag. When a listener is set, the behaviour stays exactly as it is: the flag flips first, then the listener runs and sees the new state through iv_muted.isSelected(). I considered deriving the mute icon from CallControl the way the speaker icon is. But the only thing this class reads from CallControl is isSpeaker(), and I will not assume a mute getter exists there. I also will not reset the selected flag in showCallingView. Whether a new call should start unmuted is the activity's business, and it probably tracks the real mute separately.

Now the edge cases. With no CallControl set, the new routine returns without painting, which matches today's "without a CallControl the icons stay unchanged". Calling setCallControl(null) therefore leaves the icons as they are rather than clearing them. A show method called before setCallControl does nothing to the icons, and setCallControl then paints them. Packing the bar away with iv_packup does not involve the icons at all and stays as it is. When the activity has set a button to not clickable, its click listener never fires, so neither the mute guard nor the loudspeaker repaint runs. That is unchanged.

A worked example for the loudspeaker. The activity calls setCallControl with a control whose isSpeaker() is true, then showCallingView. Today both buttons keep their previous drawable, say ya_loudspeaker_icon_n if the activity set it, until the first loudspeaker tap. With the change, setCallControl paints both with ya_loudspeaker_icon_s at once, and showCallingView paints _s again, which is harmless. Now suppose the activity later switches the speaker off through the CallControl and calls showCalledView. Today the button still shows _s if the last loudspeaker tap painted it. With the change it shows _n.

A worked example for mute. No listener is set and iv_muted.isSelected() is false; the user taps it. Today the flag becomes true and the tap is dropped, so the icon shows muted on an unmuted call. With the change the flag stays false. Once a listener is set, a tap moves the flag from false to true and the listener sees true, exactly as before.

The comments need to follow the code. The file header should say that a dropped mute tap leaves the mute button alone. It should also say when the loudspeaker icons are repainted: on setCallControl, on each show method and after each tap. The "should be set before the buttons are used" remark then no longer holds. The comment in loudSpeaker() describing the _s and _n choice moves to the new routine, where that choice now lives. The mute handler's comment keeps its point about the flip happening before the listener, and gains a note about the early return.

A test should pin down four things. setCallControl with a speaker-on control paints both buttons with the _s icon without any click. Each of the three show methods repaints both buttons from isSpeaker(), and leaves them untouched when no CallControl is set. A click on iv_muted with no listener leaves isSelected() unchanged. With a listener present, the listener receives Muted and observes the flipped flag.

@@ -2,9 +2,11 @@
  * A vertical bar of call buttons is inflated from one layout into two groups. One group serves an
  * outgoing or connected call and the other a ringing incoming call, and the show methods swap
  * which group is visible. Every button click becomes a ControlType passed to the single
- * OnControlListener through control(), which drops the tap when no listener is set. The
- * loudspeaker buttons also repaint their icon from the CallControl given by setCallControl, so it
- * should be set before the buttons are used.
+ * OnControlListener through control(), which drops the tap when no listener is set; a dropped
+ * mute tap also leaves the mute button's selected state alone. The loudspeaker buttons take their
+ * icon from the CallControl given by setCallControl: as soon as it is set, each time one of the
+ * groups is shown and after every loudspeaker tap, so the icon follows the speaker even when the
+ * speaker is switched without a tap.
  */
 package com.dortelio.melover.call.ui.widget;
 
@@ -50,8 +52,8 @@
     public final ImageView iv_packup;
     public final ImageView iv_hangup;
     /**
-     * Loudspeaker button of the ringing group; its icon matches iv_loudspeaker's because clicks on
-     * both run loudSpeaker().
+     * Loudspeaker button of the ringing group; its icon always matches iv_loudspeaker's because
+     * both are painted together from the CallControl.
      */
     public final ImageView mAppeptLoudspeaker;
     private final View callControls;
@@ -77,6 +79,11 @@
         mAppeptLoudspeaker = findViewById(R.id.iv_accept_loudspeaker);
 
         iv_muted.setOnClickListener(v -> {
+            // Without a listener nothing can mute the call, so the selected flag is left alone
+            // rather than showing a mute state the call is not in.
+            if (onControlListener == null) {
+                return;
+            }
             // The selected flag flips before the listener is told, so a listener reading
             // iv_muted.isSelected() sees the new mute state.
             iv_muted.setSelected(!iv_muted.isSelected());
@@ -98,6 +105,9 @@
 
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        // Paint the loudspeaker icons right away, so they match the speaker before the first tap
+        // instead of keeping whatever they showed until then.
+        refreshLoudspeakerIcon();
     }
 
     public void setOnControlListener(OnControlListener onControlListener) {
@@ -108,6 +118,7 @@
     public void showCallingView() {
         acceptControls.setVisibility(GONE);
         callControls.setVisibility(VISIBLE);
+        refreshLoudspeakerIcon();
         // The camera, beauty, gift and pack-up buttons appear only once connected; showCalledView
         // turns them back on, and showAcceptingView leaves them as they were.
         iv_changecamera.setVisibility(GONE);
@@ -120,6 +131,7 @@
     public void showAcceptingView() {
         callControls.setVisibility(GONE);
         acceptControls.setVisibility(VISIBLE);
+        refreshLoudspeakerIcon();
     }
 
     /** The call is connected. */
@@ -130,18 +142,28 @@
         iv_beauty.setVisibility(VISIBLE);
         iv_sendgifts.setVisibility(VISIBLE);
         iv_packup.setVisibility(VISIBLE);
+        refreshLoudspeakerIcon();
     }
 
     private void loudSpeaker() {
-        // The listener runs first so it can switch the speaker; the icon is then taken from
-        // callControl.isSpeaker(), e.g. speaker on shows the _s icon and off the _n icon. Without
-        // a CallControl the icons stay unchanged.
+        // The listener runs first so it can switch the speaker; the icons are then repainted from
+        // callControl.isSpeaker().
         control(ControlType.LoudSpeaker);
-        if (callControl != null) {
-            int icon = callControl.isSpeaker() ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
-            iv_loudspeaker.setImageResource(icon);
-            mAppeptLoudspeaker.setImageResource(icon);
+        refreshLoudspeakerIcon();
+    }
+
+    /**
+     * Paints both loudspeaker buttons from callControl.isSpeaker(): speaker on shows the _s icon
+     * and off the _n icon. Both are painted, not only the visible one, so the other group is
+     * already right when it is shown. Without a CallControl the icons stay unchanged.
+     */
+    private void refreshLoudspeakerIcon() {
+        if (callControl == null) {
+            return;
         }
+        int icon = callControl.isSpeaker() ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        iv_loudspeaker.setImageResource(icon);
+        mAppeptLoudspeaker.setImageResource(icon);
     }
 
     private void control(ControlType type) {
